The archive task test only inserts rows that are decades old, so it never checks the duration at all: an archive that exported and deleted every user log row, whatever its age, would still pass. The test should also put in a row of today and prove that the archive run leaves it in the table and keeps it out of the CSV export.

The test inserts two UserOPLog rows with LOGTIME 1000 under ID and ID + 1. It sets a duration of 10000 days, waits until a data.type.userlog CSV shows up and the rows of ID are gone, then checks the export text and that count() is 0. Every row it creates lies on the old side of the cutoff. Nothing tells apart an archive that honours ARCHV_PARA_DATA_DURATION from one that simply drains the table. The comment "rows older than 10000 days: only the row of this test" hints at that selection, but no assertion checks it.

I want a third row that is clearly younger than the duration. I give it ID + 2, which is 987650003, LOGTIME System.currentTimeMillis(), and the notation "recent row". LOGTIME is probably in milliseconds, since 1000 counts as older than 10000 days. Even if the column held seconds, a millisecond value would sit far in the future and still be younger than the cutoff, so the row stays on the kept side either way. After the run, the export must not contain "recent row", and exactly one row with ID + 2 must still be in the table. The wait loop stays keyed on the old row, because that is what shows the run has done its work. The recent row is checked only after that.

The count() helper is hard-wired to ID. I turn it into count(int id) rather than adding a second query helper, because the query is the same and only the key changes. The loop and the final assertion then call count(ID), and the new check calls count(ID + 2). The helper is private, so no other code is affected. I use assertTrue with a negated contains instead of importing assertFalse, to keep the import block as it is. The existing assertTrue(text, ...) style also reports the whole export text if the check fails.

Cleanup has to cover the new row. Otherwise a passing run would leave "recent row" in the shared database. Today clean() deletes "ID = ? or ID = ?" with ID and ID + 1. I change it to a range from ID to ID + 2, which for the values here removes 987650001 through 987650003. It keeps passing the bounds as strings through exec, just as the current statement already compares ID against string parameters. The comment over the duration property must also change: with the recent row present, it is no longer "only the row of this test" that is old. It becomes "only the old rows of this test".

A correct archive run now gives an export with "archived row" and the doubled quotes, count(ID) equal to 0, count(ID + 2) equal to 1, and no "recent row" in the text. An archive that ignores the duration still writes the CSV and still empties ID, so the present assertions pass. Under the new lines it fails, either because "recent row" appears in the text or because count(ID + 2) is 0.

@@ -74,7 +74,7 @@
             exec("delete from TASK_PARA where TASKNAME = ?", task.getName());
             exec("delete from TASK where NAME = ?", task.getName());
         }
-        exec("delete from UserOPLog where ID = ? or ID = ?", String.valueOf(ID), String.valueOf(ID + 1));
+        exec("delete from UserOPLog where ID >= ? and ID <= ?", String.valueOf(ID), String.valueOf(ID + 2));
         File[] files = new File(DIR).listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             files[i].delete();
@@ -111,11 +111,11 @@
         }
     }
 
-    private static int count() throws Exception {
+    private static int count(int id) throws Exception {
         Connection conn = DBAccess.getInstance().getConnection(true);
         try {
             PreparedStatement ps = conn.prepareStatement("select count(*) from UserOPLog where ID = ?");
-            ps.setInt(1, ID);
+            ps.setInt(1, id);
             ResultSet rs = ps.executeQuery();
             rs.next();
             int n = rs.getInt(1);
@@ -152,6 +152,10 @@
                 + " values (?, 1000, 5, '127.0.0.1', 'root', 'ArchvTaskTest', 'archived row', 1)", String.valueOf(ID));
         exec("insert into UserOPLog (ID, LOGTIME, LEVELS, IP, USERNAME, OPERATION, NOTATION, SUCCESS)"
                 + " values (?, 1000, 5, '127.0.0.1', 'root', 'ArchvTaskTest', 'a \"quoted\" row', 1)", String.valueOf(ID + 1));
+        // a row of today is younger than the duration: the archive must leave it alone
+        exec("insert into UserOPLog (ID, LOGTIME, LEVELS, IP, USERNAME, OPERATION, NOTATION, SUCCESS)"
+                + " values (?, ?, 5, '127.0.0.1', 'root', 'ArchvTaskTest', 'recent row', 1)", String.valueOf(ID + 2),
+                String.valueOf(System.currentTimeMillis()));
 
         String name = "ArchvTaskTest" + System.currentTimeMillis();
         Properties p = new Properties();
@@ -159,7 +163,7 @@
         p.setProperty(ArchvTask.ARCHV_PARA_DESTINATION, "[NMS]/" + DIR);
         p.setProperty(ArchvTask.ARCHV_PARA_DATA_TYPE, "data.type.userlog");
         p.setProperty(ArchvTask.ARCHV_PARA_FILE_FORMAT, ArchvTask.ARCHV_PARA_FILE_FORMAT_CSV);
-        // rows older than 10000 days: only the row of this test
+        // rows older than 10000 days: only the old rows of this test
         p.setProperty(ArchvTask.ARCHV_PARA_DATA_DURATION, "10000");
         p.setProperty(ArchvTask.ARCHV_PARA_TASK_MODE, ArchvTask.ARCHV_PARA_TASK_MODE_time);
         task = new UTask(0L);
@@ -172,7 +176,7 @@
         // the server's root folder is the one it runs in
         File dir = new File(DIR);
         long end = System.currentTimeMillis() + 20000;
-        while ((exported(dir) == null || count() != 0) && System.currentTimeMillis() < end) {
+        while ((exported(dir) == null || count(ID) != 0) && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
         File csv = exported(dir);
@@ -182,6 +186,9 @@
         assertTrue(text, text.contains(String.valueOf(ID)));
         // a quote inside a value is doubled, as CSV reads it back
         assertTrue(text, text.contains("\"a \"\"quoted\"\" row\""));
-        assertEquals(0, count());
+        assertEquals(0, count(ID));
+        // the row of today stays in the table and out of the export
+        assertTrue(text, !text.contains("recent row"));
+        assertEquals(1, count(ID + 2));
     }
 }
